Conversations are not always ordered correctly in the conversation list. One that was just created and has no message yet has no last message time, so it sinks below every conversation of equal rank that has one, although it is the newest. It should take its place by creation time until a message arrives, and the time text on its row should come from that same time. The rank order also turns around when two ranks lie very far apart, and higher rank must always come first. Conversations that already have a valid message time must keep their present time order and text.

The ordering lives in compareTo. It first subtracts this conversation's rank from the other one's, and when that gives 0 it compares the two last_msg_time values, newest first. A last_msg_time that is null or not a number counts as 0. Both halves have a weakness, and both put a row in the wrong place, so I treat them as one ordering problem.

The time half is the one a user is likely to meet. A conversation can exist before anyone has written in it, and then last_msg_time probably holds null or "0". Because that counts as 0, the conversation sorts after every other one of equal rank with a positive message time. The newest entry therefore lands at the bottom, which is the opposite of what a list sorted by recency should do.

Take a conversation with rank 0, no last_msg_time and a create_timestamp of "300", compared with one of rank 0 whose last_msg_time is "100". Today the comparison is 100.compareTo(0), which is 1, so the new conversation goes second. With creation time standing in, the comparison becomes 100.compareTo(300), which is -1, and it goes first. The value needed for this is already in the class, since create_timestamp is a stored field of the same String type.

The rank half is an integer overflow. With this rank at Int.MIN_VALUE and the other at 1, the subtraction wraps to -2147483647, so the lowest possible rank sorts first. Against rank 0 it is worse: 0 minus Int.MIN_VALUE wraps to Int.MIN_VALUE, and Int.MIN_VALUE minus 0 is the same number, so each conversation claims to come before the other. A sort may then throw because the comparison contradicts itself, or it may simply leave a wrong order. Using other.rank.compareTo(rank) gives 1 in both cases when called on the low-ranked conversation, which is correct.

I considered widening the subtraction to Long, but the result would still have to be reduced to an Int, so a direct comparison is shorter and hard to get wrong. The returned number is then a sign and no longer a distance between ranks. Code that sorts needs only the sign, so that should not matter. The existing comment explains the order with 1 - 2 = -1, so its example has to change along with the code.

For the time I want one decision, made in one place, about which stored value represents the conversation. activityTime returns last_msg_time when it is usable and create_timestamp otherwise. Usable means that the text parses as a Long and is greater than 0. The positive check matters because "0" parses perfectly well, so a plain null fallback would leave a conversation with last_msg_time "0" at the bottom.

An obvious alternative is to take the later of the two times. I reject it because it would change conversations that already sort correctly: one with last_msg_time "100" and create_timestamp "300" would jump above one whose last message came at "200". Message time should win whenever it is valid, so creation time only fills a gap. Another alternative is to write create_timestamp into last_msg_time when the bean is filled, but that would store a message time for a message that never existed.

getLastTime has the same gap, because it hands last_msg_time straight to the formatter. The lite conversation list sets a row's text from getLastTime, so after fixing only the order, a row could stand near the top while its text was still built from a missing time. Passing activityTime to the formatter keeps position and text on the same source. This is a visible change for conversations without a usable message time, and it is intended.

When neither field is usable, activityTime returns last_msg_time unchanged, so the formatter receives exactly what it receives today, whether that is null or some other text. For sorting, such a conversation still counts as 0 and comes last within its rank. That matters for beans built in code, such as the one that the conversation list presenter creates, which may carry no times at all. A negative time now counts as unusable too, which seems right for a timestamp.

The one assumption to check is the unit. Comparing create_timestamp with last_msg_time only makes sense if both count from the same epoch in the same unit. The names and types suggest that they do, but it depends on the data the server sends. If one held seconds and the other milliseconds, new conversations would still be misplaced. I do not want to guess a unit from the size of a number, so I state the requirement in a comment on create_timestamp, where someone who fills the field will read it.

The stored table should stay as it is. The new logic consists of private functions without backing fields, so Room gains no column and no migration is needed, and the field types and defaults remain the same. The comments on rank and last_msg_time should state the rules that the ordering now relies on, and the description at the top of the class's source should mention creation time, because "newest message first" alone would no longer be true.

Tests should pin down the sign of compareTo in both directions. Useful pairs are rank Int.MIN_VALUE against 0 and against 1, an empty conversation created at "300" against one with a message at "100", and the same with last_msg_time set to "0". One case should show that a message at "200" still beats a message at "100" whose conversation was created at "300". Another should show that two conversations of equal rank without any usable time compare as 0. For getLastTime, a test can check that an empty conversation gives the same text as one whose last_msg_time equals its creation time.

@@ -1,9 +1,10 @@
 /*
  * Models one chat conversation as a Room entity and gives it an ordering for the conversation
  * list. Fields marked Ignore, such as the partner user and the chat frames, are set at runtime and
- * are not stored in the table. The ordering puts higher rank first and then the newest message
- * first. A helper also decides, from the loaded message list, whether a team chat partner has not
- * yet interacted.
+ * are not stored in the table. The ordering puts higher rank first and then the latest activity
+ * first, where activity is the last message or, before any message exists, the creation of the
+ * conversation. A helper also decides, from the loaded message list, whether a team chat partner
+ * has not yet interacted.
  */
 package com.daltavia.core.common.msg.bean
 
@@ -23,11 +24,20 @@
     var id: String = "0"  // 会话 id
     var chat_source: String? = null
     var conversation_type: String? = null  // 会话类型（Normal、Assistant）
+    /**
+     * Stands in for last_msg_time in the list until the first message arrives, so both fields must
+     * count from the same epoch in the same unit.
+     */
     var create_timestamp: String? = null
     var first_level: Boolean? = null
+    /** Null, a non-number or a value that is not positive means there is no message time yet. */
     var last_msg_time: String? = null
     var member_read_at: String? = null
     var msg_preview: String? = null
+    /**
+     * Higher rank sorts first, before any time is looked at. Every Int is a valid rank, so two
+     * ranks must be compared and never subtracted.
+     */
     var rank: Int = 0
     var target_read_at: String? = null
     var unreadCount: Int = 0
@@ -58,23 +68,26 @@
     var target_chat_frame: Int = 0
 
     /**
-     * Higher rank sorts first, and equal ranks fall back to newer last_msg_time first. For
-     * example, rank 2 against rank 1 gives 1 - 2 = -1, so the rank-2 conversation comes first;
-     * with equal ranks, times 200 against 100 give 100.compareTo(200) = -1, so the newer one comes
-     * first.
+     * Higher rank sorts first, and equal ranks fall back to the later activity time first. For
+     * example, rank 2 against rank 1 gives 1.compareTo(2) = -1, so the rank-2 conversation comes
+     * first; with equal ranks, times 200 against 100 give 100.compareTo(200) = -1, so the newer one
+     * comes first. A conversation of the same rank that was created at 300 and has no message yet
+     * comes before both.
      */
     override fun compareTo(other: ConversationBean): Int {
-        var result = other.rank - rank
-        val otherTime = other.last_msg_time?.toLongOrNull() ?: 0L
-        // A missing or non-numeric time on either side counts as 0 and sorts last.
-        val diffTime = otherTime.compareTo(last_msg_time?.toLongOrNull()
-            ?: 0L)
-        if (result == 0) result = diffTime
-        return result
+        // A difference of ranks can overflow and turn the order around, so compare them directly.
+        val rankOrder = other.rank.compareTo(rank)
+        if (rankOrder != 0) return rankOrder
+        // A conversation without any usable time counts as 0 and sorts last within its rank.
+        return other.sortTime().compareTo(sortTime())
     }
 
+    /**
+     * Relative text for the same time that compareTo sorts by, so that the text of a row always
+     * fits its position in the list.
+     */
     fun getLastTime(): String {
-        return TimeFormatter.formatRelativeTime(last_msg_time)
+        return TimeFormatter.formatRelativeTime(activityTime())
     }
 
     fun isNormal(): Boolean {
@@ -119,4 +132,29 @@
         }
         return interactList.isEmpty()
     }
+
+    /**
+     * The stored time that represents this conversation in the list: last_msg_time when it is
+     * usable, otherwise create_timestamp. When neither is usable, last_msg_time is returned as it
+     * is, so the formatter still receives the stored value.
+     */
+    private fun activityTime(): String? {
+        if (parseTime(last_msg_time) != null) return last_msg_time
+        if (parseTime(create_timestamp) != null) return create_timestamp
+        return last_msg_time
+    }
+
+    /** The activity time as a number for compareTo; 0 when there is no usable time. */
+    private fun sortTime(): Long {
+        return parseTime(activityTime()) ?: 0L
+    }
+
+    /**
+     * Reads a stored time and returns null when it is missing, not a whole number or not positive.
+     * For example, "200" gives 200, while null and "0" both give null.
+     */
+    private fun parseTime(time: String?): Long? {
+        val value = time?.toLongOrNull() ?: return null
+        return if (value > 0L) value else null
+    }
 }
